The tests for the delayed notification helpers only look at how long a run takes and what was reported last. A helper that notified at once and slept afterwards, or that notified twice, would still pass. Nothing here shows what happens when a caller cancels a delayed job, a blocked emit, the timeout reporter or a delegated collection part-way. Please cover this: no report before the wait is over, none after cancellation, exactly one per completed run, other runs unaffected, and sources released when their collector leaves. Existing checks must stay.

The weakness sits in how the two callback tests combine a duration check with a single variable. The timing wrapper asserts that System.currentTimeMillis() minus the start is at least ms once the block has returned. That says how long the whole block took, but nothing about the moment inside it when the callback fired. The tests then look at got after everything is over, so the order of waiting and notifying is never observed.

Take a CounterDelayJob that calls onLimitChanged immediately and then delays for 50 milliseconds. Under the present lines the elapsed time is at least 50, got holds the LimitSettings with COUNT_LIMITED, -1, 0, 4 and false, and the test passes. The delay before the notification is the whole point of such a job, so a test that accepts the reversed order is not doing its work.

There is a second gap in the same lines. Because got is a plain variable that each call overwrites, two notifications with equal arguments leave it exactly as one would. If onItem ran twice with the same entry and false, the final comparison with listOf(e, false) would still succeed. Keeping every call in a list makes the number of notifications part of the comparison.

Cancellation is the other half of the need. These are suspending functions, and a caller that goes away is an ordinary event for them. A listener called after its caller has cancelled is a classic source of stale updates. The present callback tests only run to completion, and so does the timeout test, which waits for NotMetState(7) and stops there.

I want one helper that answers both questions. It launches the block, waits half of the expected minimum, asserts that the job is still active, cancels and joins it, and then waits the full minimum once more. If the callback list is empty afterwards, the job neither reported early nor reported after being cancelled. The name abandoned describes what the caller does, and passing the same ms as to timed keeps the pairs easy to read.

With ms at 50, the reversed job from above now behaves very differently. It notifies at the start, is cancelled at about 25 milliseconds, and leaves one element in got, so the comparison with an empty list fails. A job that delays first is cancelled while it waits, leaves the list empty, and then the timed run adds one element. A job that notifies twice leaves two elements after the timed run and fails the final comparison.

The trailing wait deserves its own reason. Joining the cancelled job covers everything that runs as part of it, but a helper could hand its notification to some scope of its own and return control separately. Waiting another 50 milliseconds gives such a detached notification time to arrive and be caught. The cost is 75 milliseconds per use for the short jobs and 1.5 seconds for the timeout, which I accept because the timeout test already takes a full second.

Timing tests invite flakiness, so I thought about a slow machine. The outer delay is registered before the launched block gets its turn on the runBlocking event loop, and it is shorter, so it comes due first even when both deadlines pass during a pause. A job whose resumption is already queued is still cancellable, since delay honours cancellation up to the moment it resumes. This holds as long as the helpers stay on the caller's dispatcher, which they probably do but which still has to be confirmed by running the tests.

A virtual clock from the coroutine test library would be the obvious alternative. It would need another dependency and a different style from the real delays these tests use, and it would stop timed from measuring anything. Widening timed itself to include the cancellation is also possible, but the first run without a callback and the timeout check want only the duration, so two small helpers are clearer than one with modes.

For the listener I also want to show that runs are independent. Two launches with different ItemEntry objects overlap, the first is cancelled after 25 milliseconds, and the second is joined. Exactly one call must arrive and it must carry the second object. I compare by identity there, because whether ItemEntry defines equality is not something the test should depend on.

DelayedEmitter needs a different setup, since its present test uses an unlimited channel where emit has nowhere to wait. On a channel without a buffer, an emit with no receiver should stay suspended. Two emitters with indexes 4 and 5 both wait, the one with 4 is cancelled, and the next receive must yield IndexedValue(5, "b"). If a cancelled value stayed behind in the channel, the receive would yield index 4 instead. This assumes emit performs a suspending send, which is probably so.

The delegate checks use finite flows such as flowOf(3), so collection always ends because the source runs out. The interesting case is a source that does not end. I build one that emits 3, then delays practically forever, and counts in a finally block when its collector leaves. Taking only the first value through collectUpstream must bring the count to 1. Receiving one value through collectInto leaves it at 1 until the channel is cancelled, and then it becomes 2.

That last step needs a short delay after cancel, because cancelling a channel does not wait for the producer to unwind. Checking the count both before and after the cancellation matters too. Without the earlier assertion, a delegate that dropped its source right after the first value would look the same as one that released it on cancellation.

Everything already asserted remains: both timed runs in each callback test, the expected arguments, and the one-second minimum with NotMetState(7). The comparisons only become stricter, from the last call to the full list of calls. The comment at the top of the class says how the delay-based jobs are checked, so it has to mention cancellation as well. The extra coroutine functions come from the library these tests already use, and only their imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises a set of small suspending helpers one at a time, each under runBlocking with the
- * Robolectric application context. timed wraps a block and asserts a wall-clock minimum, which is
- * how the delay-based jobs are checked. Channels and flows collect what the producers and emitters
+ * Robolectric application context. timed wraps a block and asserts a wall-clock minimum, and
+ * abandoned cancels a block part-way. Together they check that the delay-based jobs wait before
+ * they report and stay silent once cancelled. Channels and flows collect what the producers and
+ * emitters
  * send. The network test drives one shared ConnectivityManager shadow to check that concurrent
  * trackers share a single callback. The database tests build WorkDatabase instances and write the
  * workspec table through raw SQL.
@@ -16,13 +18,16 @@
 import androidx.work.impl.WorkDatabase
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -46,19 +51,38 @@
         b().also { assertTrue(System.currentTimeMillis() - t >= ms) }
     }
 
+    /**
+     * Cancels the block halfway through ms, the same minimum that timed would be given, and fails
+     * if it has already finished by then. The halfway delay is registered first and is shorter, so
+     * on the shared event loop it comes due before the wait under test even on a slow machine.
+     */
+    private fun abandoned(ms: Long, b: suspend CoroutineScope.() -> Unit) = runBlocking {
+        val job = launch { b() }
+        delay(ms / 2)
+        assertTrue("finished before it was cancelled", job.isActive)
+        job.cancelAndJoin()
+        // Leaves time for a report that was handed to some other scope to show up.
+        delay(ms)
+    }
+
     @Test
     fun counterDelayJob() {
         val h = LimitHost()
-        var got: Any? = null
+        // Every call is kept, so a repeated notification shows as well as a missing one.
+        val got = mutableListOf<Any?>()
         // Runs once with no callback set, to show the delay still happens and nothing fails when
         // there is no one to notify.
         timed(50) { CounterDelayJob(h, 0)(this) }
         h.callback = object : LimitHost.Callback {
-            override fun onLimitChanged(settings: LimitSettings, changed: Boolean) { got = listOf(settings, changed) }
+            override fun onLimitChanged(settings: LimitSettings, changed: Boolean) { got.add(listOf(settings, changed)) }
         }
+        // Cancelled during the delay: a job that notified first and waited afterwards would have
+        // left an entry here.
+        abandoned(50) { CounterDelayJob(h, 1)(this) }
+        assertEquals(emptyList<Any?>(), got)
         timed(50) { CounterDelayJob(h, 1)(this) }
-        // Only the second run reaches the callback, which receives these settings and false.
-        assertEquals(listOf(LimitSettings(LimitType.COUNT_LIMITED, -1, 0, 4), false), got)
+        // Only the last run reaches the callback, once, with these settings and false.
+        assertEquals(listOf(listOf(LimitSettings(LimitType.COUNT_LIMITED, -1, 0, 4), false)), got)
     }
 
     @Test
@@ -68,6 +92,20 @@
         DelayedEmitter(ch, 3).run { emit("a"); emit(2) }
         assertEquals(IndexedValue(3, "a"), ch.receive())
         assertEquals(IndexedValue(3, 2), ch.receive())
+    }
+
+    @Test
+    fun delayedEmitterAbandoned() = runBlocking {
+        // Without a buffer and without a receiver, both emitters stay suspended in emit.
+        val ch = Channel<IndexedValue<Any?>>()
+        val dropped = launch { DelayedEmitter(ch, 4).emit("a") }
+        val kept = launch { DelayedEmitter(ch, 5).emit("b") }
+        delay(20)
+        assertTrue(dropped.isActive && kept.isActive)
+        dropped.cancelAndJoin()
+        // The cancelled emitter was first in line, but its value is gone from the channel.
+        assertEquals(IndexedValue(5, "b"), ch.receive())
+        kept.join()
     }
 
     @Test
@@ -103,6 +141,10 @@
     fun reportConstraintTimeout() {
         // The timeout state, carrying 7, is sent only after at least one second.
         assertEquals(NotMetState(7), timed(1000) { produce { reportConstraintTimeout(this) }.receive() })
+        // Cancelled before the timeout, it sends nothing at all.
+        val sent = mutableListOf<Any?>()
+        abandoned(1000) { sent.add(produce { reportConstraintTimeout(this) }.receive()) }
+        assertEquals(emptyList<Any?>(), sent)
     }
 
     @Test
@@ -126,6 +168,30 @@
         assertEquals(2, invokeBlock({ x: Int -> x + 1 }, 1))
         assertEquals("v", invokeWithHeldValue({ it }, ValueHolder("v")))
         assertEquals(6, invokeBlockWith({ x: Int -> x * 2 }, 3))
+    }
+
+    @Test
+    fun delegatesReleaseSource() = runBlocking {
+        var released = 0
+        // Emits one value and then never ends by itself, so the count moves only when a collector
+        // leaves.
+        val source = flow {
+            try {
+                emit(3)
+                delay(Long.MAX_VALUE)
+            } finally {
+                released++
+            }
+        }
+        // first stops collecting after one value, which has to reach the source.
+        assertEquals(3, flow { collectUpstream(FlowWrapper(source)) }.first())
+        assertEquals(1, released)
+        val sent = produce { collectInto(ChannelFlowSource(source)) }
+        assertEquals(3, sent.receive())
+        // Still collecting here; only the cancellation releases the source again.
+        assertEquals(1, released)
+        sent.cancel(); delay(20)
+        assertEquals(2, released)
     }
 
     @Test
@@ -170,12 +236,35 @@
         val h = ListenerHost()
         val e = ItemEntry()
         timed(50) { h.notifyListenerDelayed(e) }
-        var got: Any? = null
+        val got = mutableListOf<Any?>()
         h.listener = object : ListenerHost.Listener {
-            override fun onItem(entry: ItemEntry, flag: Boolean) { got = listOf(entry, flag) }
+            override fun onItem(entry: ItemEntry, flag: Boolean) { got.add(listOf(entry, flag)) }
         }
+        // Neither an early call nor one after the cancellation may reach the listener.
+        abandoned(50) { h.notifyListenerDelayed(e) }
+        assertEquals(emptyList<Any?>(), got)
         timed(50) { h.notifyListenerDelayed(e) }
-        assertEquals(listOf(e, false), got)
+        assertEquals(listOf(listOf(e, false)), got)
+    }
+
+    @Test
+    fun notifyListenerDelayedOverlapping() = runBlocking {
+        val h = ListenerHost()
+        val got = mutableListOf<ItemEntry>()
+        h.listener = object : ListenerHost.Listener {
+            override fun onItem(entry: ItemEntry, flag: Boolean) { got.add(entry) }
+        }
+        val e1 = ItemEntry()
+        val e2 = ItemEntry()
+        val dropped = launch { h.notifyListenerDelayed(e1) }
+        val kept = launch { h.notifyListenerDelayed(e2) }
+        delay(25)
+        assertTrue(dropped.isActive && kept.isActive)
+        dropped.cancelAndJoin()
+        kept.join()
+        // Cancelling one run leaves the other alone, and each entry is told apart by identity.
+        assertEquals(1, got.size)
+        assertSame(e2, got[0])
     }
 
     @Test
